Three calls in `UserService` have names that hide what they do. `logout` deletes the user's account at the backend, `getUserProfile` sends a reminder to a referred user and reads no profile, and `verifyUser` links an external account. Someone who trusts the name `logout` can destroy an account.

Make these calls available as `deleteUser`, `sendReminder` and `associateUser`, with the same parameters in the same order. The old names must keep working exactly as they do today, but they should be marked as deprecated and point the programmer to the right replacement, so that callers can move over one at a time.

The trouble here is in the names, not in the requests. `logout` calls `api.deleteUser`, and its own comment says that it deletes the account at the backend. `getUserProfile` calls `api.sendReminder` and hands an `AaidResult` to `success`, so no profile is involved. `verifyUser` is documented as linking an external account to the user. In all three cases only the comment saves the reader from a wrong guess, and a comment is not visible where the function is called.

`logout` is the serious one. A programmer who wants to end a session finds `logout(success, failure, userId)`, and nothing in that signature hints that the account is about to go. `getUserProfile` is less harmful but still acts on someone else, because every call asks the backend to remind another person. A screen that called it on each refresh, as one would with a real getter, would send repeated reminders.

For the new names I use `deleteUser` and `sendReminder`, because those are the names the two functions already call on `api`. One word then leads from the caller to the backend call. `associateUser` follows the same idea and fits the existing `forceAssociate` parameter, which is meaningless next to the word "verify". I leave the other functions alone, since a name such as `updateProfile` already tells the truth.

A plain rename would be shorter, but it would break code that exists: `UserRepositoryViewModel` calls all three functions by their present names. So the real bodies move under the new names, and the old names stay as functions that only forward their arguments. Correcting the comments alone would not be enough either, because the comments are already accurate and the names still mislead.

The old names carry `@Deprecated` with a message that says what the call really does, plus a `ReplaceWith` expression so that the IDE can rewrite a call. I leave the level at its default, which is a warning, so existing callers still compile. The one thing to check is whether the build treats warnings as errors. If it does, the three calls in `UserRepositoryViewModel` have to move to the new names at the same time.

Parameter order needs care. `getUserProfile` takes `referralId` before `userId`, while `SendReminderRequest` takes `userId` first, so it is tempting to tidy the order in `sendReminder`. I don't, because both are `String`: a caller who changed only the name would swap the two users, and the compiler would stay silent. The same goes for `associateUser`, where `deviceId`, `userId`, `externalId` and `externalValidationToken` are four strings in a row. With identical parameter lists, switching is purely a change of name.

Two examples show that the requests stay the same. Today `getUserProfile("r7", "u3", success, failure)` sends `SendReminderRequest("u3", "r7")`, meaning that user u3 invited r7. Afterwards the old name passes "r7" and "u3" on to `sendReminder` in that order, which builds the same `SendReminderRequest("u3", "r7")`. Likewise `logout(success, failure, "u3")` posts a map with `userId` set to "u3" through `api.deleteUser` today, and it still does so after passing through the new `deleteUser`. The difference is that the programmer now gets a warning stating that the account is deleted.

The forwarding functions hand over the caller's own `success` and `failure` without wrapping them, so an answer or an error arrives as it does now. That includes the code 1001 failure for an account that is already linked to another user, as well as the switch that `forceAssociate` causes. The comment at the top of the object should also mention the old names, so that a reader who meets two names for one action knows which of them to use. The existing comments on the three functions stay with the new names, where they remain true.

A test should pin down the forwarding, because a slip there would compile. For `verifyUser` I would pass a distinct value for every string and check each one in the resulting request, with `isGoogleLogin`, `forceAssociate` and `needToGetReward` each set to true in turn, since three adjacent booleans are as easy to mix up as the strings. For the reminder, the old and the new name should give the same request for "r7" and "u3". Whether any screen offers `logout` to users as a mere sign-out is a separate question that still has to be checked, and the deprecation warning will probably lead someone to it.

@@ -3,6 +3,9 @@
 /**
  * The account calls of UserApi. Each hands the answer's result to success, or the error to
  * failure; userId is the caller (the token UserPreferences keeps).
+ *
+ * verifyUser, getUserProfile and logout do not say what they do. They only forward to
+ * associateUser, sendReminder and deleteUser, which new code should call.
  */
 object UserService {
     private val api: UserApi
@@ -12,7 +15,7 @@
      * Links an external (Facebook or Google) account to the user. An account already linked to
      * another user fails with code 1001 unless forceAssociate, which switches to that user.
      */
-    fun verifyUser(
+    fun associateUser(
         success: (User) -> Unit,
         failure: (ApiError) -> Unit,
         deviceId: String,
@@ -30,13 +33,43 @@
         )
     ).enqueue(success, failure)
 
+    @Deprecated(
+        "Links an external account to the user; call associateUser.",
+        ReplaceWith(
+            "associateUser(success, failure, deviceId, userId, externalId, externalValidationToken, " +
+                "photo, isGoogleLogin, forceAssociate, needToGetReward)"
+        )
+    )
+    fun verifyUser(
+        success: (User) -> Unit,
+        failure: (ApiError) -> Unit,
+        deviceId: String,
+        userId: String,
+        externalId: String,
+        externalValidationToken: String,
+        photo: String?,
+        isGoogleLogin: Boolean,
+        forceAssociate: Boolean,
+        needToGetReward: Boolean
+    ) = associateUser(
+        success, failure, deviceId, userId, externalId, externalValidationToken, photo,
+        isGoogleLogin, forceAssociate, needToGetReward
+    )
+
     /** photo is the picture as Base64. */
     fun uploadPhoto(success: (User) -> Unit, failure: (ApiError) -> Unit, userId: String, photo: String) =
         api.uploadPhoto(mapOf("userId" to userId, "photo" to photo)).enqueue(success, failure)
 
     /** Reminds the referred user referralId to verify; userId is the one who invited them. */
+    fun sendReminder(referralId: String, userId: String, success: (AaidResult) -> Unit, failure: (ApiError) -> Unit) =
+        api.sendReminder(SendReminderRequest(userId, referralId)).enqueue(success, failure)
+
+    @Deprecated(
+        "Reminds a referred user and reads no profile; call sendReminder.",
+        ReplaceWith("sendReminder(referralId, userId, success, failure)")
+    )
     fun getUserProfile(referralId: String, userId: String, success: (AaidResult) -> Unit, failure: (ApiError) -> Unit) =
-        api.sendReminder(SendReminderRequest(userId, referralId)).enqueue(success, failure)
+        sendReminder(referralId, userId, success, failure)
 
     fun updateProfile(
         success: (User) -> Unit,
@@ -65,8 +98,15 @@
         api.getBadges(GetBadgesRequest(userId)).enqueue(success, failure)
 
     /** Deletes the user's account at the backend. */
+    fun deleteUser(success: (AaidResult) -> Unit, failure: (ApiError) -> Unit, userId: String) =
+        api.deleteUser(mapOf("userId" to userId)).enqueue(success, failure)
+
+    @Deprecated(
+        "Deletes the user's account at the backend; call deleteUser.",
+        ReplaceWith("deleteUser(success, failure, userId)")
+    )
     fun logout(success: (AaidResult) -> Unit, failure: (ApiError) -> Unit, userId: String) =
-        api.deleteUser(mapOf("userId" to userId)).enqueue(success, failure)
+        deleteUser(success, failure, userId)
 
     fun sendMessage(request: MessageRequest, success: (AaidResult) -> Unit, failure: (ApiError) -> Unit) =
         api.sendMessage(request).enqueue(success, failure)
